The message keys are organised by number range: launch failures, error and status messages, labels, and the session and product entries. A few keys hold only the opening of a message and need a detail after them. Today that organisation exists only in comments, so code that holds a key and wants to treat a launch failure differently from a button label has to hard-code the numbers itself. Let calling code ask which of these groups a key belongs to, answering no for anything that is not a four-digit key. All existing keys and their values must stay as they are.

The header comment carries a fact that code cannot use. It says the 1000s are browser and quick tour launch failures, the 2000s are error and status messages, the 3000s are mostly labels, and 4000 and up covers session and product information. The keys themselves are plain strings such as "1002" or "3065", and nothing beside them expresses those boundaries. A caller that receives a key at run time gets only four characters.

That matters when a key travels away from the place that chose it. A helper that takes a key and shows its text may want an error box for ERROR_QUICKTOUR_LAUNCH_FAILED and plain text for a label. With the present lines it has to test for a leading "1" or parse the number and compare it with literals. The constants exist so that callers avoid literals, so pushing them back into literals for the ranges is awkward, and the numbers then live in two places.

There is a second distinction, and the leading digit does not reveal it. The comment at the start of the 3000 range says that ILLEGAL_ARG, CLASS_NOT_FOUND and INSTANTIATION are message prefixes that end in a space so a detail can follow. They sit at 3018 to 3020, directly before SEARCH at 3021, which is an ordinary label. Code that treats every 3000 key as a finished label would show a dangling prefix, so I want that trio to be recognisable too.

I put the knowledge next to the keys it describes. Each range gets one constant at its end: LAUNCH_KEYS, MESSAGE_KEYS, LABEL_KEYS and SESSION_KEYS, with PREFIX_KEYS directly after INSTANTIATION. Each is an instance of a small nested class, KeyGroup, with a first key, a last key and a contains method. Someone adding a key then sees the boundary in the same spot, and a caller reads LAUNCH_KEYS.contains(key) without knowing any number.

The obvious alternative is a string array per group listing its keys. I decide against it because arrays in an interface are public and writable, so any caller could alter one, and because every new key would have to be entered twice. The convention is already a numeric range, so a range is the honest form. Whole thousands such as "1000" to "1999" also mean that a later key in the same range is covered without touching the group.

A static method on the interface would be shorter, but it needs a newer language level than the code here otherwise requires, and I would have to check the build setting first. A nested class works on any version that is likely in use. Its constructor is private, so the only groups are the ones declared here, and its two fields are final, so sharing the constants is safe.

The comparison needs some care. Parsing to an integer would accept "03000" as 3000, although that string is not a key and a lookup with it would fail. I therefore keep the bounds as strings, require the same length as the first key, require every character to be a digit from 0 to 9, and only then compare. For digit strings of equal length the string order is the numeric order. A null key, a short one or something like "30a0" simply gives false, with no exception to catch.

Take ERROR_QUICKTOUR_LAUNCH_FAILED, which is "1002". Under the present lines the only thing available is the string, and any classification is the caller's own code. Under the new lines LAUNCH_KEYS.contains("1002") is true, because it lies between "1000" and "1999", while MESSAGE_KEYS.contains("1002") is false, because it sorts before "2000".

INSTANTIATION, "3020", is the interesting case: both PREFIX_KEYS and LABEL_KEYS contain it. The prefixes really do sit inside the 3000 range, and cutting a hole in the label range would make KeyGroup more complicated for three keys. I would rather let the groups overlap and say so in the comments, so a caller that cares asks PREFIX_KEYS first. SEARCH at "3021" is in LABEL_KEYS only.

Two limits deserve a plain statement in the class comment. A group reports a range, not the existence of a text: "1001" is inside LAUNCH_KEYS although the launch keys go from 1000 straight to 1002, so a true answer does not promise that getString succeeds. Also, the comment below the launch keys says VtaScheduleWidgetMsgID reuses the same numeric strings, so "2000" from that interface would be reported as a message key here. The question only makes sense for keys that belong to this interface.

Compatibility looks straightforward. VtaMsg implements this interface, so it inherits the five constants and the nested type, but there is no new abstract method for it to supply. No key changes its name or value, and existing lookups still pass the same strings. A clash would need another implementor with an inherited member of the same name, which is probably not the case but is worth a quick search. The header also has to change a little: it says each constant is a short numeric string, which already does not hold for facility and will not hold for the groups either, so it should speak of keys and point to the _KEYS constants.

A test should pin the edges of every group: "1000" and "1999" in LAUNCH_KEYS, with "2000" outside it, and "3017" and "3021" outside PREFIX_KEYS while "3018" and "3020" are inside. It should confirm that INSTANTIATION is in both PREFIX_KEYS and LABEL_KEYS, and that NULL_SESSION and PRODINFO_WEBSITE are in SESSION_KEYS. Finally it should check that null, an empty string, "03000" and "30a0" all give false from LABEL_KEYS, since those are the inputs where a parsing version would behave differently or throw.

@@ -1,10 +1,11 @@
 /*
- * Declares the lookup keys for VtaMsg. Each constant is a short numeric string, and that same
+ * Declares the lookup keys for VtaMsg. Each key is a short numeric string, and that same
  * string is the first column of a row in the bundle's table, so code passes a constant such as
  * LAUNCH_FAILED to getString instead of a literal. Values are grouped by range: 1000s for browser
  * and quick tour launch failures, 2000s for error and status messages, 3000s mostly for menu,
- * button and dialog labels, and 4000 and up for the session and product information entries. Every
- * value here is distinct, because two names sharing a value would return the same text.
+ * button and dialog labels, and 4000 and up for the session and product information entries. The
+ * _KEYS constants hold those ranges, so code can ask which one a key falls in. Every key value
+ * here is distinct, because two names sharing a value would return the same text.
  */
 package oracle.sysman.resources;
 
@@ -26,6 +27,12 @@
    */
   static public final String ERROR_BROWSER_LAUNCH_FAILED = "1000";
   static public final String ERROR_QUICKTOUR_LAUNCH_FAILED = "1002";
+
+  /**
+   * The range of the browser and quick tour launch failures.
+   */
+  static public final KeyGroup LAUNCH_KEYS            = new KeyGroup("1000", "1999");
+
   /**
    * The same numeric strings are reused in VtaScheduleWidgetMsgID, where 2000 means
    * INIT_EDIT_ERROR. Each key therefore has to be passed to the bundle that matches its own
@@ -45,6 +52,12 @@
   static public final String VALIDATION_FAILED        = "2011";
   static public final String DBSEARCH_NO_OMS_ERR      = "2012";
   static public final String EXTRACT_NO_MCW_ERR       = "2013";
+
+  /**
+   * The range of the error and status messages.
+   */
+  static public final KeyGroup MESSAGE_KEYS           = new KeyGroup("2000", "2999");
+
   /**
    * From here the 3000 range holds menu, toolbar and window labels. ILLEGAL_ARG, CLASS_NOT_FOUND
    * and INSTANTIATION are message prefixes that end in a space, so a detail can follow.
@@ -70,6 +83,13 @@
   static public final String ILLEGAL_ARG              = "3018";
   static public final String CLASS_NOT_FOUND          = "3019";
   static public final String INSTANTIATION            = "3020";
+
+  /**
+   * The three message prefixes above, whose texts need a detail after them. They lie inside
+   * LABEL_KEYS as well, so ask this group first when the difference matters.
+   */
+  static public final KeyGroup PREFIX_KEYS            = new KeyGroup("3018", "3020");
+
   static public final String SEARCH                   = "3021";
   /**
    * The texts for both of these keys carry one {0} placeholder, so the caller supplies the name
@@ -126,6 +146,12 @@
   static public final String EXTRACT_TITLE_CONTENTSOF = "3064";
   static public final String EXTRACT_TITLE_LIST       = "3065";
 
+  /**
+   * The range used mostly for menu, button and dialog labels. It also covers the keys in
+   * PREFIX_KEYS.
+   */
+  static public final KeyGroup LABEL_KEYS             = new KeyGroup("3000", "3999");
+
   static public final String NULL_SESSION             = "4000";
 
   /**
@@ -135,4 +161,47 @@
   static public final String PRODINFO_MENUITEM        = "4501";
   static public final String PRODINFO_WEBSITE         = "4503";
 
+  /**
+   * The range of the session and product information entries.
+   */
+  static public final KeyGroup SESSION_KEYS           = new KeyGroup("4000", "4999");
+
+  /**
+   * A range of message keys, both ends included. It knows numbers only: a key inside the range
+   * need not have a text, and a key of another interface that reuses the number is not told apart.
+   */
+  static public final class KeyGroup
+  {
+    private final String m_first;
+    private final String m_last;
+
+    private KeyGroup(String first, String last)
+    {
+      m_first = first;
+      m_last = last;
+    }
+
+    /**
+     * Tells whether the key lies in this range. Anything that is not written like a key, with
+     * the same number of digits and nothing else, is in no range.
+     */
+    public boolean contains(String key)
+    {
+      if (key == null || key.length() != m_first.length())
+      {
+        return false;
+      }
+      for (int i = 0; i < key.length(); i++)
+      {
+        char digit = key.charAt(i);
+        if (digit < '0' || digit > '9')
+        {
+          return false;
+        }
+      }
+      // Digit strings of equal length sort in numeric order.
+      return key.compareTo(m_first) >= 0 && key.compareTo(m_last) <= 0;
+    }
+  }
+
 } // End of VtaMsgID
